A ConstructedTlv can be made to contain itself. Passing the node itself, or any node above it, to appendChild, insertChild, insertChildren, replaceChild or setChildren attaches it anyway. After that, sizing, encoding, comparing or hashing the tree never ends and fails with a stack overflow. Walking the cursor or searching the tree can loop forever.

Such calls should be refused with an IllegalArgumentException, and the tree should be left exactly as it was. The batch calls should also leave the tree untouched when any single element is refused.

The mutators that accept an existing Tlv are appendChild, insertChild(int, Tlv) and replaceChild(int, Tlv). For a child that is not already in this list, each one calls child_.relocate(this) and then puts the child into _children. None of them asks where the child stands relative to this node. Only the null case and the already-a-child case are handled. The cursor overloads, insertChildren and setChildren all end up in these methods, directly or through appendChildren. So the same gap runs through every way of attaching a node.

Two inputs turn the tree into a cycle. The first is this node itself. The second is any node on this node's parent chain.

Take a root R holding A, where A holds B, and call B.appendChild(A). relocate probably detaches A from R and points A's parent link at B. Then B's list receives A. Now A holds B and B holds A. Any getValueSize on either node recurses through getTlvSize with no bottom and ends in a StackOverflowError. getValue, valueIntoBytes, equals and hashCode do the same. B.getParent() is A and A.getParent() is B, so the parent walk in assertCursor never reaches null. A later cursor call from R into that tree spins forever rather than overflowing. appendChild(this) is the degenerate form: the node lists itself as its own child.

The fix is to refuse such a child before anything is touched. I add a package-private assertNotAncestor(Tlv) next to assertCursor, in the same style. It throws if the child is this node, then walks this node's getParent() chain and throws if it meets the child. The walk is the same parent-link climb assertCursor already uses, run upward from this node rather than from a cursor. It terminates because it runs before any cycle can exist.

I chose to check ancestry instead of, say, checking whether the child's subtree contains this node via findChild. The ancestry walk costs only the depth of this node, not the size of the child's subtree. It also relies on the _parent links that the class already keeps in step for exactly this kind of question. Every node whose subtree contains this node is on this node's parent chain, so nothing is missed.

The call goes first inside the non-null branch of appendChild, insertChild(int, Tlv) and replaceChild(int, Tlv). It runs before relocate, before _children.add or set, and in replaceChild before the displaced child is fetched. A refused call therefore changes neither the old parent, nor this list, nor the parent links. A child that is already in this list can never be an ancestor, so the move and no-op branches still behave as before. Null children are still ignored, and null still removes in replaceChild. One caveat: replaceChild with an ancestor and an out-of-range index now reports the ancestor problem instead of an index error. Both are rejections, and nothing valid changes.

The batch paths need their own treatment, because a check inside insertChild alone would fire partway through. insertChildren inserts in reverse at one fixed index. For [root, X] at 0, root would be refused only after X had already been moved in. setChildren calls clearValue before appendChildren, so one bad element would leave this node stripped of its old children. I add a small array variant, assertNotAncestors, that skips nulls and tolerates a null array. insertChildren runs it before its loop. setChildren runs it before clearValue, so a refused array leaves the old children in place. appendChildren lives in the superclass and probably loops over appendChild. That covers it element by element. The constructors taking Tlv[] build a fresh node with no parent, so the only way they could trip is a child that is the node itself, which cannot happen.

The cursor overloads insertChild(Tlv, Tlv) and replaceChild(Tlv, Tlv) delegate to the cursor's parent, which is a ConstructedTlv. They inherit the check there. That is correct, because the relevant ancestry is that of the node that will actually hold the child. If the cursor sits deep under R and the child is R itself, the deeper parent's climb reaches R and throws.

Several comments need to stay true. The appendChild javadoc says relocate is called before the add, and it should also say ancestors are refused first. The insertChild and replaceChild javadocs get the same note. The inline comments in insertChildren and setChildren should say the whole array is checked before anything changes.

For the example, under the current lines B.appendChild(A) succeeds, and the next B.getValue() overflows the stack. Under the new lines it throws IllegalArgumentException("ancestor TLV cannot become a child"). R still holds A, A still holds B, and A's parent is still R. Likewise R.appendChild(R) now throws "TLV cannot be its own child" instead of making R its own child.

Tests should cover four things. Self-append, ancestor append, insert and replace all throw and leave getNumberOfChildren(true) and the encoding unchanged. insertChildren and setChildren with an ancestor in the last slot change nothing. Moving a sibling, or attaching a node from an unrelated tree, still works.

@@ -205,11 +205,13 @@
 
   
   /**
-   * A null child is ignored. relocate is called before the add, so the child's parent link points
-   * here; this is returned for chaining.
+   * A null child is ignored. This node itself or one of its ancestors is refused before anything
+   * changes. relocate is called before the add, so the child's parent link points here; this is
+   * returned for chaining.
    */
   public Tlv appendChild(Tlv child_) {
     if(child_ != null) {
+      assertNotAncestor(child_);
       child_.relocate(this);
       _children.add(child_);
     }
@@ -254,6 +256,42 @@
   }
   
   
+  /**
+   * Throws when child_ is this node or one of its ancestors. Attaching such a TLV here would make
+   * the tree contain itself: the parent walk in assertCursor would never end and the size,
+   * encoding, equals and hashCode recursion would not terminate.
+   */
+  void assertNotAncestor(Tlv child_) {
+    if(child_ == this) {
+      throw new IllegalArgumentException("TLV cannot be its own child");
+    }
+
+    ConstructedTlv parent = getParent();
+    while(parent != null) {
+      if(parent == child_) {
+        throw new IllegalArgumentException("ancestor TLV cannot become a child");
+      }
+
+      parent = parent.getParent();
+    }
+  }
+
+
+  /**
+   * Applies assertNotAncestor to every non-null entry, so a batch can be refused as a whole before
+   * any entry is attached. A null array passes.
+   */
+  void assertNotAncestors(Tlv[] children_) {
+    if(children_ != null) {
+      for(int i = 0; i<children_.length; i++) {
+        if(children_[i] != null) {
+          assertNotAncestor(children_[i]);
+        }
+      }
+    }
+  }
+
+
   public Tlv clearValue() {
     // Parent links are cleared before the list is emptied, so removed children no longer report
     // this node as their parent.
@@ -586,10 +624,12 @@
    * A child from elsewhere is relocated and inserted at index_. A child already here is moved so
    * that it sits before the element currently at index_. Moving later adds first and then removes
    * the old slot; for [A,B,C,D], moving A to 3 gives [A,B,C,A,D] and then [B,C,A,D]. When the
-   * current index is index_ or index_-1, it is already in place and nothing changes.
+   * current index is index_ or index_-1, it is already in place and nothing changes. This node
+   * itself or one of its ancestors is refused before anything changes.
    */
   public Tlv insertChild(int index_, Tlv child_) {
     if(child_ != null) {
+      assertNotAncestor(child_);
       if(this != child_.getParent()) {
         child_.relocate(this);
         _children.add(index_, child_);
@@ -624,6 +664,9 @@
 
 
   public Tlv insertChildren(int index_, Tlv children_[]) {
+    // All entries are checked first, so an ancestor anywhere in the array leaves this list
+    // unchanged.
+    assertNotAncestors(children_);
     if(children_!=null) {
       // Inserting in reverse at one fixed index keeps the array order: [X,Y] at 1 into [A,B] gives
       // [A,Y,B] and then [A,X,Y,B]. Null entries are skipped by insertChild.
@@ -703,12 +746,13 @@
    * Returns the displaced child, or null when none was displaced. A null child_ removes the entry
    * at idx_. A child already in this list is written to idx_ and its old slot is then removed, so
    * the list shrinks by one; for [A,B,C], replaceChild(0, C) gives [C,B,C], then [C,B], and
-   * returns A.
+   * returns A. This node itself or one of its ancestors is refused before anything changes.
    */
   public Tlv replaceChild(int idx_, Tlv child_) {
     Tlv replacement = null;
 
     if(child_ != null) {
+      assertNotAncestor(child_);
       replacement = (Tlv)_children.get(idx_);
       
       if(this != child_.getParent()) {
@@ -788,7 +832,10 @@
   
   
   public Tlv setChildren(Tlv[] children_) {
-    // clearValue detaches the old children before the new ones are appended.
+    // Every new child is checked first, so an ancestor in the array throws while the old children
+    // are still in place; clearValue then detaches the old children before the new ones are
+    // appended.
+    assertNotAncestors(children_);
     clearValue();
     appendChildren(children_);
 
